When the RTC engine reports a join, a remote user going offline or a first decoded remote video frame, the dispatcher stops at the first listener that throws. Every listener after it in the iteration misses the event, and which ones miss it depends on map ordering. One faulty listener should not cut off the others. All registered listeners should still receive the event, and the failure should still surface to the caller.

The dispatcher's job is to fan one engine callback out to every registered RtcEventListener. The three forwarding methods, onJoinChannelSuccess, onUserOffline and onFirstRemoteVideoDecoded, each loop over listeners.keySet() and call the listener directly. The comment in onJoinChannelSuccess already admits the weakness: an exception from one listener ends the loop, so the listeners after it miss the event. Because the set comes from a ConcurrentHashMap, its iteration order follows the hashes. Which listeners are cut off is effectively arbitrary and can change between runs. For a fan-out class that is a real bug. One screen's broken handler can stop another screen from tearing down a departed user's video view.

I want each listener isolated, but the failure must not be hidden. Inside each loop I catch RuntimeException around the single listener call. The first one is kept, and any later ones are attached to it with addSuppressed. After the loop finishes, the first exception is rethrown. Whoever invokes the handler, whether the engine or code going through getListener (which forwards to the same rtcEventHandler methods), still sees an exception exactly as before. The difference is that all the other listeners have been notified first. One alternative is to catch and silently drop the exception. That would change what callers observe and hide bugs. Another is to copy the key set into a list first, but that does nothing about exceptions. A shared helper method would need some way to pass the per-event call, so keeping the same small pattern in all three loops stays closest to the file's existing style.

Only RuntimeException is caught. An Error such as OutOfMemoryError still ends the loop at once, which is what I want. addSuppressed needs a runtime that supports it, and any Android level this engine targets probably does. The comment in onJoinChannelSuccess becomes false, so I rewrite it. The part about listeners added or removed during the loop stays, and the part about the loop ending is replaced with the new behaviour. The empty overrides and onError are untouched.

Take two listeners, A and B, where A throws IllegalStateException from onUserOffline and the map happens to iterate A before B. With onUserOffline(42, 0) today, A throws and B is never called. With the new lines, A throws, the exception is stored, B receives onUserOffline(42, 0), and the IllegalStateException is then rethrown. If B also throws, say an IllegalArgumentException, the rethrown IllegalStateException carries B's exception in getSuppressed(). With no throwing listener, failure stays null and nothing is thrown, which is the same as now.

A test should register a throwing listener and a recording listener. It should dispatch each of the three events and check that the recording listener got the arguments whichever order the map yields. It should also check that the thrown exception is the first listener's, and that a second failure appears as suppressed.

@@ -86,11 +86,23 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            // A listener added or removed while this loop runs may or may not get this event, and
-            // an exception from one listener ends the loop, so the listeners after it miss the
-            // event.
+            // A listener added or removed while this loop runs may or may not get this event. A
+            // RuntimeException from one listener does not stop the others: every listener is
+            // called, then the first exception is rethrown with any later ones as suppressed.
+            RuntimeException failure = null;
             for (RtcEventListener listener : listeners.keySet()) {
-                listener.onJoinChannelSuccess(channel, uid, elapsed);
+                try {
+                    listener.onJoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -121,8 +133,20 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            RuntimeException failure = null;
             for (RtcEventListener listener : listeners.keySet()) {
-                listener.onUserOffline(uid, reason);
+                try {
+                    listener.onUserOffline(uid, reason);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -133,8 +157,20 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            RuntimeException failure = null;
             for (RtcEventListener listener : listeners.keySet()) {
-                listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                try {
+                    listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
